The share dialog accepts the same mobile number more than once. If a user types one number into two fields, for example by retyping it in a newly revealed row, confirming sends that number twice to the share callback, and nothing on screen hints at the slip. Confirming should refuse a number that repeats one entered in an earlier field. It should show a short toast, keep the dialog open, send nothing and put the cursor in the repeated field so it can be fixed. Distinct valid numbers must still come through exactly as they do now.

Today sure() reads the five fields in order and trims each one. It skips the empty ones and checks each non-empty value with GlobalFunc.isMobile. Valid values are appended to a StringBuffer, with a comma placed only when the buffer already holds something. The first invalid value shows the toast "手机号码不正确" and returns, so the dialog stays open and the callback is never reached. No step compares a value with the ones collected before it. Once a number passes isMobile it is appended, even if the same digits are already in the buffer.

Take phone1 = 13800000000, phone2 = 13900000000 and phone3 = 13800000000. The current code hands "13800000000,13800000000,13900000000"? No. It keeps field order, so the result is "13800000000,13900000000,13800000000", and the caller gets a list holding one number twice. MyDeviceFragment opens this dialog and passes the joined string on through its DialogCallBack. It probably ends up in a share request, where a repeated entry is at best noise and at worst an error the user can't connect to what they typed. The dialog is where the user can fix it, so the check belongs here, before dismiss().

The natural place for the check is in each field's block, right after its isMobile check, so it follows the existing pattern: toast, return, dialog left open. The order matters. A value that is both malformed and repeated should still get the "incorrect number" message first, because that is the more basic problem. For the repeat case I use a separate toast text, "手机号码重复", so the user can tell the two failures apart. I also call requestFocus() on the offending field, because a repeat is harder to spot than a typo when five rows are on screen. requestFocus is a plain View method, and the XXFCompatEditText fields are views.

phone1 needs no repeat check. It is read first, so when it is checked the buffer is always empty, and a check there would be dead code. Checks are needed only in the blocks for phone2 through phone5. The comment above phone1's block says the first invalid number stops the method. That is now incomplete, so I widen it to cover repeated numbers and note why phone1 cannot be a repeat. I also add a sentence to the comment at the top of sure() about repeats being rejected.

To decide whether a value is a repeat, I could keep a separate java.util.Set next to the StringBuffer. That needs a new import and a second structure that must stay in step with the buffer in all five blocks. The buffer already holds exactly the accepted numbers, separated by commas. A small private helper, isRepeated, splits it on "," and compares whole entries with equals, and that is enough. Matching whole entries matters. A plain substring search on the buffer would wrongly flag a number that happens to be part of another, and equals on split entries avoids that.

Splitting on "," is safe only if no accepted number contains a comma. Every value in the buffer has passed GlobalFunc.isMobile, which probably accepts digits only, so a comma cannot get in. Even if it could, a split error could cause a false "not repeated" or a false rejection. When the buffer is empty the helper returns false at once, so empty leading fields cost nothing.

Edge cases: the comparison runs on trimmed values, so "13800000000" and " 13800000000 " count as the same number. That is right, because the current code would send both as the identical trimmed string. Empty fields are skipped before the check, so two empty rows are never a repeat. Fields whose rows are not yet revealed are still read, as the comment says. Rows are never hidden again and text can only be typed into a visible row, so a repeat can only come from what the user entered. If all fields are empty, behaviour is unchanged: the callback receives an empty string.

With the new lines, the earlier example stops at phone3. The first two numbers are accepted, phone3 passes isMobile, and isRepeated finds "13800000000" in the buffer. The toast "手机号码重复" appears, phone3 takes focus, and the method returns without dismiss() or onSure. In a second example, phone1 = 13800000000, phone2 empty and phone3 = 13900000000 give "13800000000,13900000000" exactly as before, because no value repeats. A caller never sees a different string for input it could send today without a repeat.

The public surface stays as it is. The constructor, setCallBack, DialogCallBack.onSure and the package-private add, back and sure methods that the generated view binding calls keep their signatures. The only thing a caller notices is that input with repeated numbers no longer reaches the callback.

A test should check four things. Two identical numbers in phone1 and phone2 produce no onSure call, the dialog stays showing and phone2 holds focus. A repeat placed after an empty field, say phone1 and phone4, is still caught. A value that is both invalid and repeated gets the "incorrect" toast. A number that contains another as a prefix, for example 13800000000 and 138000000001 if isMobile allowed such a form, is not flagged. Distinct valid numbers should still arrive joined with commas in field order.

@@ -92,12 +92,14 @@
     void sure(){
         // Every field is read whether or not its row has been revealed. Empty fields are skipped,
         // and a comma is added only when the buffer already holds a number. So phone1 = A, phone2
-        // empty and phone3 = B yield "A,B", with no leading or trailing comma.
+        // empty and phone3 = B yield "A,B", with no leading or trailing comma. A number equal to
+        // one already collected is rejected, so each number appears at most once in the result.
         StringBuffer stringBuffer = new StringBuffer();
         String p1 = phone1.getText().toString().trim();
         if (p1.length() > 0){
-            // The first invalid number stops the method with a toast and leaves the dialog open,
-            // so nothing is sent.
+            // The first invalid or repeated number stops the method with a toast and leaves the
+            // dialog open, so nothing is sent. A repeated field also takes focus. phone1 is read
+            // first, so it can never be a repeat and needs no such check.
             if (!GlobalFunc.isMobile(p1)){
                 GlobalFunc.showToast("手机号码不正确");
                 return;
@@ -113,6 +115,11 @@
                 GlobalFunc.showToast("手机号码不正确");
                 return;
             }
+            if (isRepeated(stringBuffer, p2)){
+                GlobalFunc.showToast("手机号码重复");
+                phone2.requestFocus();
+                return;
+            }
             if (stringBuffer.length() > 0){
                 stringBuffer.append(",");
             }
@@ -122,6 +129,11 @@
         if (p3.length() > 0){
             if (!GlobalFunc.isMobile(p3)){
                 GlobalFunc.showToast("手机号码不正确");
+                return;
+            }
+            if (isRepeated(stringBuffer, p3)){
+                GlobalFunc.showToast("手机号码重复");
+                phone3.requestFocus();
                 return;
             }
             if (stringBuffer.length() > 0){
@@ -135,6 +147,11 @@
                 GlobalFunc.showToast("手机号码不正确");
                 return;
             }
+            if (isRepeated(stringBuffer, p4)){
+                GlobalFunc.showToast("手机号码重复");
+                phone4.requestFocus();
+                return;
+            }
             if (stringBuffer.length() > 0){
                 stringBuffer.append(",");
             }
@@ -144,6 +161,11 @@
         if (p5.length() > 0){
             if (!GlobalFunc.isMobile(p5)){
                 GlobalFunc.showToast("手机号码不正确");
+                return;
+            }
+            if (isRepeated(stringBuffer, p5)){
+                GlobalFunc.showToast("手机号码重复");
+                phone5.requestFocus();
                 return;
             }
             if (stringBuffer.length() > 0){
@@ -156,4 +178,20 @@
         dismiss();
         callBack.onSure(stringBuffer.toString());
     }
+
+    /**
+     * Returns true when phone equals one of the numbers already joined into stringBuffer. Only
+     * whole entries match, so a number is never taken for a repeat because it is part of another.
+     */
+    private boolean isRepeated(StringBuffer stringBuffer, String phone){
+        if (stringBuffer.length() == 0){
+            return false;
+        }
+        for (String collected : stringBuffer.toString().split(",")){
+            if (collected.equals(phone)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
